The delete list for files and folders only supports toggling one row at a time. The screen cannot select or clear everything at once, cannot ask how many entries are selected, and is never told when the selection changes, so it cannot keep a count or an "all selected" state in sync. The checkbox toggle also rebinds every visible row for a single tap. It and the row tap act on the position captured at bind time rather than the row's current position. Bulk selection and selection reporting are wanted, and taps should act on the row as it currently stands.

Today the adapter holds the caller's list of SelectedFileFolderModel entries and writes selection flags straight into it. The only way a flag changes is the checkbox listener set up in onBindViewHolder. That listener reads fileFoldersList.get(position), flips the flag, sets the checkbox image, and then calls notifyDataSetChanged so every visible row is bound again. Nothing outside the adapter can change the selection in bulk. Nothing reports how many entries are selected.

There are several rough edges in that listener. It is installed twice: first an empty OnClickListener, then the real one, which simply replaces it. The image it sets is inverted. When the flag goes from true to false it shows check_box_selected_icon, and the other way round it shows the unselected one. That only looks right because notifyDataSetChanged immediately rebinds the row from the model and overwrites the wrong image. The captured position is the value onBindViewHolder received, which is the documented way to go stale. Within this adapter every toggle triggers a full rebind, so the position is refreshed. But the list belongs to the caller, and if the caller ever removes or inserts entries with the fine-grained notify calls, a tap would flip the flag of a different entry. The row tap passes the same captured position to OnDeleteFileFolderListener, so it has the same weakness.

What the screen needs for a delete flow is the usual set of selection controls: select everything, clear everything, know how many entries are selected, know whether all of them are, and get the selected entries themselves so it can act on them. It also needs to hear about changes so it can update a counter or a "select all" control without polling.

I add an OnSelectionChangedListener interface with a single callback, onSelectionChanged(selectedCount, totalCount), and a setter for it. I deliberately do not add a method to OnDeleteFileFolderListener. The dashboard settings activity implements that interface and passes itself into the constructor, so a new abstract method there would break it. A separate, optional listener keeps the existing constructor and callback exactly as they are. The listener may be left unset, so dispatch checks for null before calling it.

The public additions are selectAll, clearSelection, getSelectedCount, isAllSelected and getSelectedItems. selectAll and clearSelection share a private helper that walks the list and sets each flag to the requested value. The helper only counts a change when an entry's flag actually differs. If nothing changed, it neither rebinds nor fires the listener. That avoids spurious callbacks when the screen calls clearSelection on an already clear list. When something did change, notifyDataSetChanged is the right call, because any number of rows may have flipped. getSelectedItems returns a new ArrayList of the selected model objects rather than a view of the caller's list. Removing from the returned list then cannot disturb the adapter. The entries themselves are the same objects, which is what a caller about to delete them wants.

isAllSelected returns false for an empty list. Calling an empty list "all selected" would make a select-all checkbox appear ticked with nothing in it, which is misleading. Otherwise it compares getSelectedCount with the list size.

For the single checkbox, I read holder.getAdapterPosition() when the click happens instead of using the bind-time position. If it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the click is ignored rather than indexing the list with -1. The toggle becomes a plain negation of the model's flag. The direct image update goes, because it was wrong and redundant: the rebind is what paints the checkbox. Instead of notifyDataSetChanged I call notifyItemChanged on the current position. Only that row's flag changed, so only that row needs rebinding, and onBindViewHolder already sets the checkbox image from the flag on every bind. After that, dispatchSelectionChanged reports the new counts. The duplicate empty listener disappears.

I considered keeping notifyDataSetChanged in the toggle for simplicity. But a single-row change is exactly what notifyItemChanged exists for. A full rebind also discards item animations and redoes the icon and text for every visible row for no reason. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project could be on. The latter depends on a newer artifact than I can assume, and with a single adapter the two give the same value.

The row tap gets the same treatment. It reads the current adapter position at click time and skips the callback for NO_POSITION. When the list has not been reshuffled without a rebind, the value is identical to what is passed today, so the activity's onDeleteFileFolder sees the same positions in normal use. It only differs in the stale case, where the new value is the correct one. The row tap still leaves the selection alone, and its comment says so.

The comments need to follow. The class header currently says the toggle calls notifyDataSetChanged and every visible row is bound again. That becomes false, so I rewrite it to describe the single-row rebind, the bulk operations and the optional listener. The comment on the list field says toggles write into the caller's entries directly. Bulk selection does too, so I widen it. The comment inside the toggle about rebinding every row is replaced along with the code it describes.

A concrete case: three entries, none selected, no reshuffling. Under the present lines, tapping the checkbox on row 1 sets entry 1's flag to true and briefly sets the unselected icon. It then rebinds all three rows, after which row 1 shows the selected icon, and nobody is told anything. Under the new lines, the same tap sets entry 1 to true, rebinds only row 1, which now shows the selected icon, and calls onSelectionChanged(1, 3) if a listener is set. Calling selectAll next flips entries 0 and 2, rebinds everything and reports (3, 3); isAllSelected is then true. Calling selectAll a second time finds nothing to change, so there is no rebind and no callback.

A second case: the caller removes entry 0 from the list and calls notifyItemRemoved(0) without a full refresh. The holder that showed old entry 1 still has position 1 captured. Under the present lines, tapping its checkbox flips the entry now at index 1, which is the old entry 2, the wrong one. Under the new lines, getAdapterPosition returns 0 for that holder and the correct entry flips.

Tests should pin down several things. selectAll and clearSelection set every flag and fire the listener exactly once when something changed and not at all when nothing did. getSelectedCount and getSelectedItems agree with the flags, and the returned list is independent of the adapter's list. isAllSelected is false for an empty list, true only when every entry is selected, and false after any single entry is cleared. A checkbox tap flips exactly one flag and reports the updated counts. A row tap reports the current position and leaves the flags untouched. The constructor and OnDeleteFileFolderListener are unchanged, so the activity still compiles against them as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists files and folders by their stored string, with a folder or file icon and a checkbox.
- * Tapping the checkbox flips the model's selected flag in the shared list and then calls
- * notifyDataSetChanged, so every visible row is bound again and onBindViewHolder redraws each
- * checkbox from its flag. Tapping elsewhere on the row does not change the selection; it only
- * passes the position to OnDeleteFileFolderListener.
+ * Tapping the checkbox flips the model's selected flag in the shared list for the row's current
+ * adapter position and rebinds only that row, so onBindViewHolder redraws its checkbox from the
+ * flag. The adapter can also select or clear every entry at once and report how many entries are
+ * selected, and an optional OnSelectionChangedListener hears about every change to the selection.
+ * Tapping elsewhere on the row does not change the selection; it only passes the row's current
+ * position to OnDeleteFileFolderListener.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -23,11 +25,12 @@
 
 public class DeleteFileFolderListAdapter extends RecyclerView.Adapter<DeleteFileFolderListAdapter.DeleteFileFolderListHolder> {
     /**
-     * The list belongs to the caller, and toggles write into its SelectedFileFolderModel entries
-     * directly.
+     * The list belongs to the caller, and toggles as well as bulk selection changes write into its
+     * SelectedFileFolderModel entries directly.
      */
     private ArrayList<SelectedFileFolderModel> fileFoldersList;
     private OnDeleteFileFolderListener onDeleteFileFolderListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
 
     public DeleteFileFolderListAdapter(Context context, ArrayList<SelectedFileFolderModel> fileFoldersList, OnDeleteFileFolderListener onDeleteFileFolderListener) {
@@ -67,32 +70,31 @@
 
         holder.ivSelectedApp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-            }
-        });
-        holder.ivSelectedApp.setOnClickListener(new View.OnClickListener() {
-            @Override
             public void onClick(View v) {
-                // This toggles the entry at the position captured when the holder was last bound.
-                if(fileFoldersList.get(position).isSelected()) {
-                    fileFoldersList.get(position).setSelected(false);
-                    holder.ivSelectedApp.setImageResource(R.drawable.check_box_selected_icon);
-                } else {
-                    fileFoldersList.get(position).setSelected(true);
-                    holder.ivSelectedApp.setImageResource(R.drawable.check_box_unselected_icon);
+                // The position is read at click time, because the one passed to this bind goes
+                // stale once rows are inserted, removed or moved without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Binding every row again makes onBindViewHolder redraw each checkbox from its
+                SelectedFileFolderModel model = fileFoldersList.get(currentPosition);
+                model.setSelected(!model.isSelected());
+                // Rebinding just this row makes onBindViewHolder redraw its checkbox from the
                 // updated model flag.
-                notifyDataSetChanged();
+                notifyItemChanged(currentPosition);
+                dispatchSelectionChanged();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap leaves the selection unchanged and only reports the position.
-                onDeleteFileFolderListener.onDeleteFileFolder(position);
+                // A row tap leaves the selection unchanged and only reports the row's current
+                // position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteFileFolderListener.onDeleteFileFolder(currentPosition);
+                }
             }
         });
     }
@@ -102,8 +104,72 @@
         return fileFoldersList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectedFileFolderModel model : fileFoldersList) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Nothing is rebound or reported when every entry already had the requested flag.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectedFileFolderModel model : fileFoldersList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !fileFoldersList.isEmpty() && getSelectedCount() == fileFoldersList.size();
+    }
+
+    /**
+     * Returns a new list holding the selected entries, in list order.
+     */
+    public ArrayList<SelectedFileFolderModel> getSelectedItems() {
+        ArrayList<SelectedFileFolderModel> selectedItems = new ArrayList<>();
+        for (SelectedFileFolderModel model : fileFoldersList) {
+            if (model.isSelected()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), fileFoldersList.size());
+        }
+    }
+
     public interface OnDeleteFileFolderListener {
         void onDeleteFileFolder(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
